When the login dialog finishes, the rules for saving the session sit inside the anonymous listener that `authorize2` builds. That listener also forwards the other callbacks. The rules are: reject a response without a token, store the token, and turn `expires_in` seconds into an absolute expiry. Buried there, they are hard to read and can only be reached by going through the dialog.

I'd like the session-saving rules in one place of their own, and the wrapper reduced to deciding between the caller's `onComplete` and `onFacebookError`. Nothing callers observe should change: the same preference keys, values, error message and callback order.

Today the wrapper's `onComplete` does everything inline. It reads `access_token` from the dialog's Bundle. If the token is empty it reports a `CNFacebookError` with the message "Failed to receive access token." and returns. Otherwise it calls `setAccessToken` and reads `expires_in`. Unless that value is null or "0", it calls `setAccessExpires` with `System.currentTimeMillis() + Long.parseLong(expires) * 1000L`, and only then calls the caller's `onComplete`. The three other overrides just forward. So the only interesting logic in the wrapper is this storage rule, and it lives in a method body nested two levels deep inside `authorize2`.

I want to pull the storage rule out into a private method of the outer class, placed right after `setAccessExpires`, since it is built from that method and `setAccessToken`. It takes the Bundle and returns whether a token was stored. The wrapper's `onComplete` then shrinks to a single test. If nothing was stored, it reports the same `CNFacebookError` with the same text and returns. Otherwise it calls `listener.onComplete(values)`. The anonymous class can call the outer private method directly, so no new import or field is needed.

The code suggests two other directions, and I am rejecting both. The first is turning the whole anonymous listener into a named nested class. That moves the three forwarding methods as well, roughly doubles the amount of code that changes, and leaves the storage rule still tied to listener plumbing. The second is writing token and expiry through one editor with a single commit. That looks like less duplication, but it changes what happens when `expires_in` is not numeric. Today the token is committed first and `Long.parseLong` throws afterwards, so the token survives. With one commit the parse would fail before anything is written. I keep the two separate setter calls in their current order so the stored state is identical in every case.

The helper's boolean return keeps the ownership of the error report in the wrapper, where the caller's listener is. The helper knows nothing about listeners and only reads the Bundle and writes preferences. Because `setAccessToken` and `setAccessExpires` are unchanged, the preference file, keys and value types a saved session depends on stay exactly as they are. The file still has to be opened through `getPreferences`, so `setTokenPrefName` still has to be called first.

Example one: a Bundle with `access_token` "abc" and `expires_in` "3600". Today "abc" is stored, the expiry becomes now plus 3,600,000 ms, and the caller's `onComplete` receives the same Bundle. With the helper, it stores "abc", stores the same expiry and returns true. The wrapper then calls `onComplete` with the same Bundle, so the result is identical. Example two: a Bundle with only `expires_in` "3600". Today nothing is stored and `onFacebookError` gets "Failed to receive access token.". With the helper, the empty-token check returns false before any write, and the wrapper sends the same error. An `expires_in` of "0", or none at all, still leaves the stored expiry untouched, because the condition moves over unchanged.

The awkward edge case is a non-numeric `expires_in`, such as "abc" as the token and "soon" as the expiry. Today the token is stored, `NumberFormatException` escapes from `onComplete`, and the caller's `onComplete` never runs. In the new shape the exception escapes from the helper before it returns. It passes through the wrapper's `onComplete` before `listener.onComplete` is reached, so the effect is the same. I carry the comment about this over to the helper and make it say explicitly that the token is already stored when the exception is thrown.

The comment about a tokenless response stays next to the wrapper's check, because it describes the callback behaviour and that is where the behaviour lives. The conversion comment moves with the conversion. The class header still holds: the wrapper stores the token before the caller's `onComplete` runs. Nothing outside `authorize2` changes, so the manager and async task code that call `setAccessToken(null)` and `setAccessExpires(0)` keep working untouched.

A test should drive the wrapper with those three Bundles and check four things: the stored `access_token` string, the stored `expires_in` long within a small time tolerance, which callback fired, and that an empty-token response leaves the previously stored token alone. It should also cover an `expires_in` of "0". In that case the token is replaced but an expiry written earlier is kept.

@@ -82,6 +82,27 @@
 	}
 
 	/**
+	 * 다이얼로그 응답의 토큰과 만료 시각을 보관한다.
+	 * @return 토큰이 없어서 아무것도 보관하지 않았으면 false
+	 */
+	private boolean storeSession(Bundle values) {
+		String token = values.getString(TOKEN);
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		setAccessToken(token);
+		String expires = values.getString(EXPIRES);
+		// expires_in is seconds from now and is stored as an absolute time in milliseconds, for
+		// example "3600" stores now + 3,600,000. "0" or a missing value leaves the stored expiry
+		// unchanged, and a non-numeric value throws `NumberFormatException` after the token has
+		// already been stored.
+		if (expires != null && !"0".equals(expires)) {
+			setAccessExpires(System.currentTimeMillis() + Long.parseLong(expires) * 1000L);
+		}
+		return true;
+	}
+
+	/**
 	 * 로그인 다이얼로그를 띄운다. 성공하면 토큰과 만료 시각을 보관하고 listener 의 onComplete 를 부른다.
 	 */
 	public void authorize2(Context context, String[] permissions, final DialogListener listener) {
@@ -99,21 +120,11 @@
 		new CNFbDialog(context, url, new DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				String token = values.getString(TOKEN);
 				// A completed dialog without a token is reported as a Facebook error, nothing is
 				// stored, and the caller's `onComplete` is not called.
-				if (TextUtils.isEmpty(token)) {
+				if (!storeSession(values)) {
 					listener.onFacebookError(new CNFacebookError("Failed to receive access token."));
 					return;
-				}
-				setAccessToken(token);
-				String expires = values.getString(EXPIRES);
-				// expires_in is seconds from now and is stored as an absolute time in
-				// milliseconds, for example "3600" stores now + 3,600,000. "0" or a missing value
-				// leaves the stored expiry unchanged, and a non-numeric value throws
-				// `NumberFormatException`.
-				if (expires != null && !"0".equals(expires)) {
-					setAccessExpires(System.currentTimeMillis() + Long.parseLong(expires) * 1000L);
 				}
 				listener.onComplete(values);
 			}
